The tenant flags (local recording, custom logo) are read only from the stored tenant config. A variant that supplies a developer override of that config gets no effect from it on these flags. A stored or overridden config that is not valid JSON makes the flag getters throw, which would take down the screens that ask them.

The flags should come from the override when one is given, and otherwise from the stored config. A missing, blank or malformed config should simply mean the flag is off. Well-formed configs must keep giving the same answers as today.

Today `tenantFlag` looks only at `tenantsPrefs`. If that is null or `hasConfig()` is false, it returns false. Otherwise it hands `tenantsPrefs.getConfig()` straight to `JsonParser.parseString`, takes the named member when the result is a JSON object, and returns `getAsBoolean()` on it when it is a primitive. Both `isLocalRecordingVariant` and `usesCustomLogo` rest entirely on this method.

Two things are wrong with that. The first is that `getOverrideConfig()` exists precisely as "a developer's override of the tenant config", and it is public and overridable. Since `Variant` extends `AppSettings`, a developer build probably returns something from it. Yet nothing in the flag path ever asks for it, so an override that switches on `local_recording_variant` changes nothing. The second is that `parseString` throws a `JsonParseException` (its syntax subclass) on malformed text. A truncated or hand-edited config therefore escapes as an exception from a plain boolean getter. The teaser collection presenter calls `isLocalRecordingVariant()` while building its state, so that would crash rather than just hide the filters. A config that `hasConfig()` reports but that comes back null would probably fail in the same place.

I want one place that decides which config text counts, and then a flag lookup that cannot throw. I'll split out a private helper that returns the tenant config as a `JsonObject`, or null. It takes `getOverrideConfig()` first and treats a null or blank override as no override at all. Without an override it falls back to the stored config under the same `tenantsPrefs != null && hasConfig()` guard as today. It returns null for missing or blank text, and it catches `JsonParseException` around the parse and returns null then too. It also returns null when the parsed element is no object. `tenantFlag` then shrinks to fetching that object, taking the member, and reading it as a boolean only when it is a primitive, exactly as now.

I considered a different rule: when an override exists, merge its members over the stored config. But the override is described as an override of the config, not a patch to it, so whole replacement is the simpler reading. Merging would also invent semantics nobody asked for. I also considered falling back to the stored config when the override is malformed. I'd rather not. A developer who set an override and got its syntax wrong should see the flags go off, not silently get the tenant's values and believe their override worked. So a non-blank but malformed override yields false for every flag.

I am deliberately keeping `getAsBoolean()` on any primitive. Today a string member "true" reads as true and a number reads as false. Tightening that to real JSON booleans would change answers for well-formed configs, which the task rules out. Likewise the plain-build constructor path, with no prefs and the base `getOverrideConfig()` returning null, still ends in false for both flags.

Here is an example. Suppose the stored config is the truncated text `{"custom_logo": true`. Today `usesCustomLogo()` throws out of `parseString`. Afterwards the parse failure is caught, the helper returns null, and the method returns false. Now suppose a variant's `getOverrideConfig()` returns `{"local_recording_variant":true}` while the stored config is `{"custom_logo":true}`. Today `isLocalRecordingVariant()` is false and `usesCustomLogo()` is true. Afterwards the override replaces the stored config, so the first is true and the second false. A stored config of `{"custom_logo":true}` with no override gives true from `usesCustomLogo()` both before and after.

Beyond the method itself, the change needs an import of `com.google.gson.JsonParseException`, and it makes some comments untrue. The field comment says the prefs are null "for the settings of the plain build", which implies no flags there. With the override, a build without prefs can still have flags, so that comment should say so. The doc of `getOverrideConfig` should state that the tenant flags read it in place of the stored config. The doc of `isLocalRecordingVariant` says "the tenant's config says so", which I'll widen to mention the override. `usesCustomLogo` already speaks of "the tenant config's custom_logo flag", which stays accurate.

A test should pin down several cases. An override wins over the stored config as a whole: a flag absent from the override is false even if the stored config sets it. A blank override falls back to the stored config. Malformed stored text and malformed override text both give false without throwing. A JSON array or bare value as config gives false. Finally, the existing behaviour holds: a boolean true member reads true, and a missing `tenantsPrefs` with no override reads false.

@@ -4,6 +4,7 @@
 import app.config.ConfigStore;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvonex.core.model.SsoProvider;
 
@@ -19,7 +20,8 @@
 public class AppSettings {
 
     /**
-     * The tenant's stored config (VariantModule's), or null for the settings of the plain build.
+     * The tenant's stored config (VariantModule's), or null for the settings of the plain build,
+     * whose tenant flags then come only from a developer's override, if any.
      */
     @Nullable
     private final ConfigStore tenantsPrefs;
@@ -37,6 +39,8 @@
 
     /**
      * A developer's override of the tenant config; this build has no developer settings, so none.
+     * Where a variant gives a non-blank one, the tenant flags are read from it instead of the stored
+     * config.
      */
     @Nullable
     public String getOverrideConfig() {
@@ -44,15 +48,35 @@
     }
 
     /**
-     * A flag of the stored tenant config (its JSON object's boolean member), false where the
-     * config or the member is missing.
+     * The tenant config the flags are read from: the developer's override where it is not blank,
+     * otherwise the stored config. Null where there is neither, where the text is no valid JSON or
+     * where it is no JSON object.
+     */
+    @Nullable
+    private JsonObject tenantConfig() {
+        String json = getOverrideConfig();
+        if (json == null || json.trim().isEmpty()) {
+            json = tenantsPrefs != null && tenantsPrefs.hasConfig() ? tenantsPrefs.getConfig() : null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement config;
+        try {
+            config = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return config.isJsonObject() ? config.getAsJsonObject() : null;
+    }
+
+    /**
+     * A flag of the tenant config (its JSON object's boolean member), false where the config or
+     * the member is missing or the config cannot be read.
      */
     private boolean tenantFlag(String name) {
-        if (tenantsPrefs == null || !tenantsPrefs.hasConfig()) {
-            return false;
-        }
-        JsonElement config = JsonParser.parseString(tenantsPrefs.getConfig());
-        JsonElement flag = config.isJsonObject() ? ((JsonObject) config).get(name) : null;
+        JsonObject config = tenantConfig();
+        JsonElement flag = config != null ? config.get(name) : null;
         return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
     }
 
@@ -163,7 +187,8 @@
 
     /**
      * Recordings are kept on the user's local recorder and their collections are filtered, sorted
-     * and paged in the app: the tenant's config says so ("local_recording_variant").
+     * and paged in the app: the tenant's config, or a developer's override of it, says so
+     * ("local_recording_variant").
      */
     public boolean isLocalRecordingVariant() {
         return tenantFlag("local_recording_variant");
